A model that changes in several ways at once has to report each change separately through notifyChanged, and each report signals an update of its own. The adapter can therefore refresh a row from only some of the changes, then refresh it again for the rest, or be woken with no codes left to read. Subclasses need a way to report changes that belong together so that they arrive complete and as one update. It must also work for nested groups and when the grouped work fails partway. Models that keep reporting changes singly must see no difference.

notifyChanged today does two things for every call: it puts the code into payloads, and it goes straight on to signal the change, either through the LiveData fallback or by launching sendBaseModelChange on the scope. Nothing lets a caller say that more codes are coming. A model that updates three fields makes three calls, and in the channel case that is three launches and, with an open channel and a live adapter, three BaseModelChange messages.

The signal itself carries no code. sendBaseModelChange always passes -1, and the real codes are taken from the set. I know that the adapter copies payloads and clears it while holding the set's lock, so a single message is enough for any number of codes. That makes the extra messages wasteful, and it makes the outcome depend on timing, because the launched sends run on another thread while the model is still notifying.

Take a model that notifies 1 and then 2. Under the present lines, if the adapter reads between the two calls, it gets [1], and later gets [2] from the second message: two updates, the first of them from a half-reported state. If it reads only after both calls, the first message yields [1, 2] and the second finds an empty set. Which of these happens is down to scheduling. With the two calls grouped, the codes are held until the group closes, both enter the set together, and one message goes out, so the adapter reads [1, 2] in one go.

I want the grouping to be something a subclass opts into. The tempting alternative is to merge signals automatically, for instance by skipping a launch while an earlier one is waiting. That saves messages but doesn't solve the main problem, since the merged signal can still be read before the model finishes its second notification. It also changes how many messages existing models produce, and what the adapter does with them would have to be checked. Only the model knows which changes belong together, so a protected batchChanges that takes a block fits better.

The codes have to wait somewhere other than payloads. If a batch put them into the shared set at once and merely delayed the signal, a message already in flight from an earlier single notification could make the adapter drain the set in the middle of the batch, and the split would be back. So notifyChanged puts the code into batchedPayloads while a batch is open, and only the end of the batch moves them over. That move is one addAll on the synchronized set, which runs under the same lock the adapter takes for its copy and clear, so the adapter gets either none of the batch or all of it.

Holding the codes inside the base notifyChanged matters because the method is open, and the page header model does override it. Calls inside a batch still go through that override exactly when they are made, and the holding happens once the override reaches the base method, as it presumably does. When the batch ends, I call signalChange directly and do not replay the codes through notifyChanged, because a replay would run any override's work a second time for the same code.

Batches will nest. One method that groups its changes may call another that does the same, so a depth counter decides when to signal: an inner batch leaves its codes in place, and only the step back to zero drains them. With an outer batch that notifies 1, an inner one that notifies 2, and a final 3 in the outer one, the inner end brings the depth from 2 to 1 and does nothing more, and the outer end publishes 1, 2 and 3 with one signal. A single flag would have closed the outer batch too early and let 3 go out alone.

The comment on payloads says that notifications may come from any thread, so the depth and the held codes need protection, and I guard both with one small lock. The batch belongs to the model and not to the thread that opened it, so a code notified from another thread in the meantime joins the batch and goes out with it. Keeping a batch per thread would avoid that wait, but it needs thread-local state on every model, and the cost here is only a short delay. The block is a plain function and not a suspending one, so a batch can't stay open across a suspension.

The lock must not be held while a change is signalled. endBatch takes the codes out under the lock, leaves it, and only then touches payloads and calls signalChange. Likewise notifyChanged returns from inside the lock when it holds a code back, and does the ordinary add and signal outside it. This way batchLock and the set's own lock are never nested in either order, and no deadlock can come from the pair.

If the block throws, the fields it had already changed stay changed. Dropping their codes would leave the view stale, so the batch ends in a finally, the codes notified up to that point are signalled, and the exception carries on to the caller. The finally also brings the depth back down. Without that, one failure would leave the batch open for good and every later notification on that model would be held and never signalled.

Two small cases follow from the set. Notifying 5 twice within a batch leaves one 5, just as payloads itself would. A batch that notifies nothing sends nothing, so a subclass can wrap its whole comparison in checkForChanges without first asking whether anything differs. That override is the most likely place for several changes to turn up together, so its documentation should point there.

For a model that never opens a batch, the depth is always zero: notifyChanged passes the check, adds the code and signals, in the order it does today. The choice between the channel and the LiveData fallback moves into signalChange as it stands, so a batch uses whichever route applies at the moment it ends. In the fallback case that means one post for the batch, and observers already read the set for the codes. The comment in sendBaseModelChange speaks of a single payload staying behind when nothing can be sent, and should now speak of all of them.

A test can use a small subclass with no channel or scope set and look at payloads directly. Inside a batch that notifies 1 and 2 the set should still be empty, and afterwards it should hold both. The nested case should show nothing after the inner end, and the throwing case should show the earlier codes, the exception reaching the caller, and a later single notification landing in the set at once. With a channel, a scope and an adapter in place, one batch should produce exactly one BaseModelChange, an empty batch none, and two single notifications still two.

@@ -12,6 +12,9 @@
 
 /**
  * The base class for all models used in an adapter.
+ *
+ * A subclass reports a change with [notifyChanged], and wraps several changes that belong together
+ * in [batchChanges] so that they are signalled as one update.
  */
 abstract class BaseViewModel protected constructor(
     viewId: String?,
@@ -27,7 +30,8 @@
 
     /**
      * Each notified code stays here until it is read elsewhere. Notifications may come from any
-     * thread, hence the synchronized set.
+     * thread, hence the synchronized set. Codes notified while a batch is open are added together
+     * when it ends.
      */
     internal val payloads = Collections.synchronizedSet<Int>(mutableSetOf<Int>())
     // LiveData Observers typically depend on being called on the main thread, so these updates
@@ -43,11 +47,19 @@
      */
     private val coroutineContext = kotlinx.coroutines.Dispatchers.IO + SupervisorJob()
 
+    /**
+     * Codes notified while a batch is open, and the number of batches open on this model. Both are
+     * guarded by [batchLock], which is never held while a change is signalled.
+     */
+    private val batchLock = Any()
+    private val batchedPayloads = mutableSetOf<Int>()
+    private var batchDepth = 0
+
     val viewReferenceId: String? = viewId
 
     private suspend fun sendBaseModelChange() {
-        // If the channel is closed or the adapter is gone, no change is sent, but the payload
-        // stays in the set.
+        // One change stands for every code in the set, so a batch needs only one. If the channel is
+        // closed or the adapter is gone, no change is sent, but the payloads stay in the set.
         updateChannel?.get()?.takeUnless { it.isClosedForSend }?.let { updates ->
             adapterRef?.get()?.let { adapter ->
                 updates.send(BaseModelChange(this, adapter, -1))
@@ -69,6 +81,9 @@
     /**
      * If [areItemsTheSame] returns `true` then this is called to see if the two [BaseViewModel]s
      * have internal state changes that would result in a view needing to be updated.
+     *
+     * An override that can find several changes should notify them inside [batchChanges], so that
+     * the view is not updated from only some of them.
      */
     open fun checkForChanges(newModelState: BaseViewModel) {
     }
@@ -93,9 +108,26 @@
         return viewReferenceId?.hashCode() ?: 0
     }
 
+    /**
+     * Records [payload] as the code of a change and signals an update. While a batch is open, the
+     * code is held back and signalled with the rest of that batch instead.
+     */
     protected open fun notifyChanged(payload: Int) {
+        synchronized(batchLock) {
+            if (batchDepth > 0) {
+                batchedPayloads.add(payload)
+                return
+            }
+        }
+
         payloads.add(payload)
+        signalChange()
+    }
 
+    /**
+     * Signals one update for all the codes that are in [payloads] by now.
+     */
+    private fun signalChange() {
         // If the channel or the scope is missing, the LiveData fallback is used. Several quick
         // posts may merge into one -1 delivery, so observers read the payload set for the actual
         // codes.
@@ -104,9 +136,49 @@
         } else {
             // A custom coroutine context with a SupervisorJob is used, so the model updates are
             // not tied to the job of the scope in which the View Model was bound.
+            // Everything in the set goes with this one send, so a batch costs a single launch.
             contextScope?.get()?.launch(coroutineContext) {
                 sendBaseModelChange()
             }
+        }
+    }
+
+    /**
+     * Runs [changes] and signals everything it notifies as one update, with all of the codes added
+     * to [payloads] together. A code notified more than once counts once, and nothing is signalled
+     * if there were no codes.
+     *
+     * A batch inside another one joins it, and only the end of the outermost one signals. The batch
+     * belongs to the model rather than to the thread, so a code notified from another thread
+     * meanwhile joins it too. Keep [changes] short for that reason.
+     *
+     * If [changes] throws, the codes notified before that are still signalled, because the state
+     * behind them has already changed.
+     */
+    protected fun batchChanges(changes: () -> Unit) {
+        synchronized(batchLock) {
+            batchDepth++
+        }
+        try {
+            changes()
+        } finally {
+            endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        val codes = synchronized(batchLock) {
+            batchDepth--
+            if (batchDepth > 0) {
+                return
+            }
+            batchedPayloads.toList().also { batchedPayloads.clear() }
+        }
+
+        if (codes.isNotEmpty()) {
+            // Added under the set's own lock, so a reader that takes it never sees only a part.
+            payloads.addAll(codes)
+            signalChange()
         }
     }
 
